The bottom sheet can disagree with the view model's isCardVisible flag. If the flag is cleared after the sheet has been requested but before it is on screen, or while the host is in the background, the request is ignored and the sheet appears anyway. Setting the flag again in that window adds the same sheet twice, which crashes.

The sheet should end up matching the latest flag value and be added at most once. A cancelled sheet should still run its normal dismiss callback. If the manager does not accept the sheet, the flag should return to false.

The visibility listener decides everything from one question: is dialog?.isShowing true right now? When the flag becomes true and the answer is no, it calls show. When the flag becomes false and the answer is no, the false branch is empty and nothing happens. That works only if "not showing" always means "not there", and it does not.

The gap comes from show itself. It adds the fragment with commitAllowingStateLoss, which queues the transaction and returns. Until the queue runs there is no dialog, and until onStart runs the dialog exists but is not showing. During that whole interval the listener sees the same answer as for a sheet nobody asked for.

The same blind spot appears later in the sheet's life. DialogFragment hides its dialog in onStop, and a hidden dialog reports isShowing as false. So if the flag is cleared while the host is in the background, the present listener does nothing, and the sheet comes back when the host returns, although the flag says it should be gone.

Take the flag going true and then false before the main thread reaches the queued transaction. Under the present lines the first change calls show, and the second finds dialog null and falls into the empty false branch. The transaction then runs and the user sees a sheet while isCardVisible is false. With the new lines the first change leaves phase at SHOW_PENDING, the second moves it to HIDE_PENDING, and onStart dismisses the sheet in the same pass that starts it.

Now take true, false, true in the same window. Today both true values call show, so two transactions add the same fragment instance. The second one fails with an IllegalStateException when it executes, which is after show has returned, so the catch block in show cannot help. With the new lines the third change only moves HIDE_PENDING back to SHOW_PENDING. One add is queued, and the sheet stays up as the flag asks.

I want the dialog to remember where it is instead of inferring that from the window, so I give it a small private enum with five values: IDLE, SHOW_PENDING, HIDE_PENDING, SHOWN and DISMISSING. A single boolean for a pending add would cover the first example, but it could not tell a pending sheet whose hide has been requested from one that is still wanted, nor recognise a dismissal already in progress.

One tempting shortcut is to read isCardVisible in onStart and dismiss whenever it is false. I avoid it because show is a public override, and a caller may call it directly without touching the flag. Such a sheet would then vanish on start. With HIDE_PENDING, onStart dismisses only when the flag was actually cleared while the add was pending. Another option is commitNowAllowingStateLoss, which closes most of the window, but it throws if the manager is already executing transactions, and it does nothing for a host that is in the background.

A pending hide has to wait for onStart because dismissing a fragment that is not yet attached to a manager throws. In onStart the superclass shows the dialog, so the dismissal comes straight after the super call, before a frame is drawn. The show listener would still be delivered as a message after that, to a sheet that is already gone, so I clear it before super.onStart runs. Once the phase is SHOWN, clearing the flag dismisses immediately even if the dialog is hidden, which fixes the background case.

DISMISSING is there because onDismiss invokes onDismissCallback before it removes the flag listener. If that callback clears isCardVisible itself, the present listener does nothing, since the dialog is no longer showing. A listener that only asked whether the phase was SHOWN would call dismiss again from inside the dismissal, and the callback could run twice. Setting the phase at the top of onDismiss, before the callback, prevents that. If the callback sets the flag to true, the request is ignored too, where today it would queue an add for a fragment that is still attached.

The phase returns to IDLE in onDestroy, so an instance that is registered and shown again later starts clean. BaseDaldaTraCreator constructs a DaldaTraDialog itself, so reuse is probably rare, but a stale DISMISSING value would make such a dialog refuse every request. Starting a host that merely comes back to the foreground finds the phase at SHOWN, and onStart leaves it alone.

There is one more mismatch in the same path. When the host is missing or finishing, the listener resets the flag to false, but when show catches an IllegalStateException it only logs, and the flag stays true with no sheet. A manager that is already destroyed is quieter still, because it drops a state-loss commit without throwing. I set SHOW_PENDING only after the commit call has returned and the manager is not destroyed. Anything that leaves the phase at IDLE then resets the flag in a single place, and the listener call that the reset triggers finds IDLE and stops.

With the state in one field, the nested when blocks no longer earn their depth. The listener reads the flag and hands over to requestShow or requestHide, each of which is a single when over the phase. The swallowed IllegalArgumentException around dismiss moves into a helper, because both the listener and onStart need it. The constant, the public properties and the visibilityListener name stay, so BackKeyListener and BottomSheetShowListener, which read requestCode, still compile.

For callers, the visible differences are that a cancelled sheet goes away without user action, and that the flag drops back to false when the manager does not take the sheet. A sheet cancelled before it started still passes through onDismiss, so onDismissCallback runs for it. I think that is right, because the owner probably uses the callback for clean-up, and today it would hear from that unwanted sheet once the user closed it.

Tests should drive the flag while transactions are still pending. True then false must leave no sheet and run the dismiss callback once. True, false, true must leave exactly one sheet and not throw. Clearing the flag with the host stopped must leave nothing when the host starts again. A destroyed manager must leave the flag false, and a callback that clears the flag itself must run only once. A sheet shown directly through show while the flag is false must stay up.

@@ -4,7 +4,7 @@
  * manager, and a false flag dismisses it. onCreateDialog attaches back-key and show listeners only
  * when a view model is set. onDismiss runs the view model's dismiss callback, detaches the flag
  * listener and clears the flag. onDestroy unregisters the lifecycle observer, and show commits
- * with state loss allowed.
+ * with state loss allowed. A flag cleared while the add is still pending is honoured in onStart.
  */
 package app.dialog
 
@@ -33,6 +33,14 @@
     const val requestCode = 0
   }
 
+  /**
+   * Where the sheet is between being requested and being gone. The PENDING phases last from the
+   * commit in show until onStart; HIDE_PENDING means the flag was cleared in that time.
+   */
+  private enum class SheetPhase { IDLE, SHOW_PENDING, HIDE_PENDING, SHOWN, DISMISSING }
+
+  private var phase = SheetPhase.IDLE
+
   var hostActivity: WeakReference<BaseActivity?>? = null
 
   var viewModel: DaldaTraViewModel? = null
@@ -65,46 +73,57 @@
   var enabled: Boolean = true
 
   /**
-   * Visibility true with the sheet already showing does nothing; visibility false with no sheet
-   * showing also does nothing.
+   * Visibility true with the sheet already requested or showing adds nothing; visibility false
+   * with no sheet requested does nothing.
    */
   val visibilityListener = object : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-      viewModel?.also { viewModel ->
-        viewModel.isCardVisible?.also { ref ->
-          when {
-            ref.get() -> when (dialog?.isShowing == true) {
-              true -> return
-              else -> {
-                val safeActivity = hostActivity?.get()
-
-                // If the activity is gone or finishing, the flag is reset to false. That change
-                // calls this listener again, which finds no sheet showing and stops.
-                if (safeActivity != null && !safeActivity.isFinishing) {
-                  Logger.info("[DaldaTraDialog] $this show")
-                  show(safeActivity.supportFragmentManager, tag)
-                } else {
-                  ref.set(false)
-                }
-              }
-            }
-            else -> {
-              when (dialog?.isShowing == true) {
-                true -> {
-                  // A dismiss that fails with IllegalArgumentException is ignored, and the flag
-                  // keeps its false value.
-                  try {
-                    dismiss()
-                  } catch (e: IllegalArgumentException) {
-                    // no op
-                  }
-                }
-                false -> {}
-              }
-            }
-          }
-        }
-      }
+      val visible = viewModel?.isCardVisible?.get() ?: return
+      if (visible) requestShow() else requestHide()
+    }
+  }
+
+  private fun requestShow() {
+    when (phase) {
+      SheetPhase.IDLE -> addToHost()
+      // The first add is still on its way, so withdrawing the hide is enough.
+      SheetPhase.HIDE_PENDING -> phase = SheetPhase.SHOW_PENDING
+      SheetPhase.SHOW_PENDING, SheetPhase.SHOWN, SheetPhase.DISMISSING -> {}
+    }
+  }
+
+  private fun requestHide() {
+    when (phase) {
+      // The fragment may not be attached yet and cannot be dismissed; onStart does it.
+      SheetPhase.SHOW_PENDING -> phase = SheetPhase.HIDE_PENDING
+      SheetPhase.SHOWN -> dismissQuietly()
+      SheetPhase.IDLE, SheetPhase.HIDE_PENDING, SheetPhase.DISMISSING -> {}
+    }
+  }
+
+  private fun addToHost() {
+    val safeActivity = hostActivity?.get()
+
+    if (safeActivity != null && !safeActivity.isFinishing) {
+      Logger.info("[DaldaTraDialog] $this show")
+      show(safeActivity.supportFragmentManager, tag)
+    }
+
+    // If the activity is gone or finishing, or its manager did not take the sheet, the flag is
+    // reset to false. That change calls the listener again, which finds IDLE and stops.
+    if (phase == SheetPhase.IDLE) {
+      viewModel?.isCardVisible?.set(false)
+    }
+  }
+
+  /**
+   * A dismiss that fails with IllegalArgumentException is ignored, and the flag keeps its value.
+   */
+  private fun dismissQuietly() {
+    try {
+      dismiss()
+    } catch (e: IllegalArgumentException) {
+      // no op
     }
   }
 
@@ -140,7 +159,28 @@
     return viewModel.bindView(inflater, container)
   }
 
+  override fun onStart() {
+    // super.onStart shows the dialog. A sheet that is dismissed right after must not reach the
+    // show listener, which would otherwise be called once the sheet is gone.
+    if (phase == SheetPhase.HIDE_PENDING) {
+      dialog?.setOnShowListener(null)
+    }
+
+    super.onStart()
+
+    when (phase) {
+      SheetPhase.HIDE_PENDING -> {
+        phase = SheetPhase.SHOWN
+        dismissQuietly()
+      }
+      SheetPhase.IDLE, SheetPhase.SHOW_PENDING -> phase = SheetPhase.SHOWN
+      SheetPhase.SHOWN, SheetPhase.DISMISSING -> {}
+    }
+  }
+
   override fun onDestroy() {
+    phase = SheetPhase.IDLE
+
     lifecycleObserver?.also { observer ->
       observerRegistry?.unregister(observer)
     }
@@ -151,6 +191,8 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     Logger.info("[DaldaTraDialog] $this onDismiss")
+    // Set before the callback runs, so a flag change made there neither dismisses nor adds again.
+    phase = SheetPhase.DISMISSING
     viewModel?.also { viewModel ->
       viewModel.onDismissCallback?.invoke()
       // The listener is removed before the flag is cleared, so setting it to false does not call
@@ -167,6 +209,7 @@
 
   /**
    * If the manager throws IllegalStateException, the error is logged and the sheet is not added.
+   * Otherwise the sheet counts as pending until onStart.
    */
   override fun show(manager: FragmentManager, tag: String?) {
     try {
@@ -174,6 +217,10 @@
         add(this@DaldaTraDialog, tag)
         commitAllowingStateLoss()
       }
+      // A destroyed manager drops the commit without throwing, so nothing is pending then.
+      if (!manager.isDestroyed) {
+        phase = SheetPhase.SHOW_PENDING
+      }
     } catch (e: IllegalStateException) {
       Logger.error("IllegalStateException $e")
     }
